The after-save hook for social insurance calculation data sometimes hands extensions an empty extend-params map when the parameters are actually in the cache. For the cal type that keeps its params per task, the helper reads only the per-task entry. If that entry is absent, or the task id is null, the extension gets nothing, even when the record's shared "extendParams" entry holds values. For that cal type, the per-task entry should still win when it exists, and the shared entry should be used otherwise. Extensions depend on these params to act on the saved data.

The after hook works in four steps. It opens the application cache region named by the record id and reads "calType" as a string. It then picks exactly one key to read the extend params from. When calType equals the constant CAL_TYPE_UPDATE_TASK_BY_TASKID_FOR_RPC, "6", the key is "extendParams" followed by the task id. Otherwise the key is plain "extendParams". A null result becomes an empty map, and the map goes into AfterSocialCalDataSaveEvent together with the task id.

The weakness is that the two keys are treated as alternatives rather than as a preference. For cal type "6" the shared entry is never consulted. If nothing is stored under the per-task key, the extension receives an empty map, even though the same record's region may hold a shared "extendParams" entry with real values. Because the region is per record, the shared entry is not someone else's data; it describes the record being saved.

The task-id case is worse. The caller passes this.recordId and a taskId of type Long, which is probably allowed to be null on some paths. With calType "6" and a null taskId, the string concatenation builds the key "extendParamsnull". No writer would ever store under that key, so the lookup is guaranteed to miss and the extension silently gets an empty map.

Take recordId "1001" whose region holds calType "6" and "extendParams" = {a=1}, but no per-task entry. For taskId 42, the present lines read "extendParams42", get null, and hand the hook an empty map. With a null taskId they read "extendParamsnull" with the same result. After the fix, both cases fall back to the shared entry and the hook sees {a=1}.

When "extendParams42" does hold {b=2}, both the present and the new lines hand over {b=2}, because the per-task entry still wins. For calType "1", or no calType at all, the shared entry is read exactly as before. The only cases that change are the ones that today end in an empty map despite usable params.

I could simply add an else branch inside the existing if. That would nest a second lookup and a second null check inside an already commented block of the try. Instead I am moving the whole resolution into a private static method that takes the cache, the cal type and the task id and returns a non-null map. The order then reads top to bottom. The per-task key is tried only for cal type "6" and only with a non-null task id. The shared key is tried whenever nothing was found. The empty map is the last resort. The call site shrinks to two lines, and the unchecked casts live in one place under a single @SuppressWarnings.

While doing this I am also pulling the literal keys "calType" and "extendParams" into constants next to the existing cal-type constant. The per-task key is built from the shared key, so the two can no longer drift apart within this class. The stored format does not change: the key strings are identical, and so is the cache region. Whatever code writes these entries keeps working unchanged.

Several comments become false and need rewriting. The inline comment that says any other or missing cal type reads the shared entry, with the "extendParams42" example, describes only half of the new behaviour. It moves into the new method's Javadoc, which states the fallback. The file header says the after hook gets params read from the cache keyed by the record id; I am extending it to mention the per-task preference and the fallback. The comment about the region being keyed by the record id stays true and stays where it is.

Some edge cases need care. A null calType still fails the equals check on the constant, so it goes straight to the shared entry, as today. A per-task entry that exists but is an empty map is not null, so it is used as is and does not trigger the fallback. That respects an explicit "no params for this task". Everything still runs inside the existing try, so a cache failure during either lookup is logged by the same catch, and the closing info log still follows.

Callers are unaffected at the signature level. Both static methods keep their names and parameters, and invokeWhenSocialCalDataSave is untouched. The change a caller would notice is that extensions for cal type "6" now receive the shared params when there is no per-task entry or no task id, where they previously received an empty map.

Tests should pin four cases against a cache region. The first is calType "6" with both entries present, where the per-task map must win. The second is calType "6" with only the shared entry, for taskId 42 and for a null taskId, where the shared map must be delivered. The third is calType "6" with neither entry, where the map must be empty but not null. The fourth is a different cal type with a stray "extendParams42" entry, where the shared entry must still be used. Capturing the event in a stub extension is enough to check which map arrived.

@@ -2,8 +2,9 @@
  * Runs the before-save and after-save extension hooks around social insurance calculation data
  * saves, each through an HR plugin proxy built over a default service and a named extension point.
  * The before hook gets the person records about to be saved. The after hook gets the task id plus
- * extend params read from the application cache keyed by the record id. Both catch and log any
- * exception, so a failing extension never aborts the caller's save.
+ * extend params read from the application cache keyed by the record id, preferring a per-task
+ * entry where the cal type keeps one and falling back to the record's shared entry otherwise.
+ * Both catch and log any exception, so a failing extension never aborts the caller's save.
  */
 package kd.sit.sitcs.business.sinsur.save;
 
@@ -29,6 +30,10 @@
     private static final Log log = LogFactory.getLog(SocialCalDataSaveExtServiceHelper.class);
 
     private static final String CAL_TYPE_UPDATE_TASK_BY_TASKID_FOR_RPC = "6";
+
+    private static final String CAL_TYPE_KEY = "calType";
+
+    private static final String EXTEND_PARAMS_KEY = "extendParams";
 
     /**
      * Holds static helpers only, so it is never instantiated.
@@ -68,21 +73,8 @@
             // The cache region is keyed by the record id, so params stored for one record are not
             // seen by another.
             IAppCache appCache = AppCache.get(recordId);
-            String calType = appCache.get("calType", String.class);
-            Map<String, Object> extendParams = null;
-            // this cal type keeps its extend params per task
-            if (CAL_TYPE_UPDATE_TASK_BY_TASKID_FOR_RPC.equals(calType)) {
-                // The task id is appended to the key, e.g. task 42 reads "extendParams42"; any
-                // other cal type, or a missing one, reads the shared "extendParams" entry.
-                extendParams = (Map<String, Object>) appCache.get("extendParams" + taskId, Map.class);
-            } else {
-                extendParams = (Map<String, Object>) appCache.get("extendParams", Map.class);
-            }
-            if (extendParams == null) {
-                // A missing entry becomes an empty map, so the event always carries a non-null
-                // map.
-                extendParams = new HashMap<>(0);
-            }
+            String calType = appCache.get(CAL_TYPE_KEY, String.class);
+            Map<String, Object> extendParams = resolveExtendParams(appCache, calType, taskId);
             AfterSocialCalDataSaveEvent event = new AfterSocialCalDataSaveEvent(taskId, extendParams);
             ISocialCalDataSave extService = new AfterSocialCalDataSaveExtService();
             HRPluginProxy<ISocialCalDataSave> hrPluginProxy = HRPlugInProxyFactory.create(extService,
@@ -98,4 +90,28 @@
         // Logged on both the success and the failure path, since the catch above does not return.
         log.info("SocialCalDataSaveExtServiceHelper.invokeAfterSocialCalDataSave, end");
     }
+
+    /**
+     * Reads the extend params handed to the after-save hook. The cal type that keeps its params per
+     * task reads the entry for this task first, e.g. task 42 reads "extendParams42". When the task
+     * id is null or that entry is absent, and for any other or missing cal type, the record's shared
+     * "extendParams" entry is read. A missing entry becomes an empty map, so the event always
+     * carries a non-null map.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> resolveExtendParams(IAppCache appCache, String calType, Long taskId) {
+        Map<String, Object> extendParams = null;
+        // this cal type keeps its extend params per task
+        if (CAL_TYPE_UPDATE_TASK_BY_TASKID_FOR_RPC.equals(calType) && taskId != null) {
+            extendParams = (Map<String, Object>) appCache.get(EXTEND_PARAMS_KEY + taskId, Map.class);
+        }
+        if (extendParams == null) {
+            // no per-task entry, so the params shared by the whole record apply
+            extendParams = (Map<String, Object>) appCache.get(EXTEND_PARAMS_KEY, Map.class);
+        }
+        if (extendParams == null) {
+            extendParams = new HashMap<>(0);
+        }
+        return extendParams;
+    }
 }
